When getData is given a selection entity that is neither embedded nor linked, no selection request goes to the host, yet the read still behaves as if one had. Nothing in that call then asks for a new data access session, so the fetch can land in whatever session is already there, possibly with an earlier read's settings. A read should go without a new session only if selection criteria were really sent before it. For such an entity, getData should read as it does with no selection entity. Embedded, linked and absent entities must behave as they do today.

The flag requiresNewSession in getData starts as true and means that the next command able to carry it should ask the host for a fresh data access session. It goes into the set-path request when the data is a z/OS Unix file, and then into the get-data command through setRequiresNewSession. Clearing it is a claim that an earlier command in the same call has already prepared the session, so it matters exactly when that claim is made.

Today the claim is made too early. The selection block is entered whenever selectionEntity is not null. Inside it, one branch handles IEmbeddedEntity and another handles ILinkedEntity, and there is no further branch. After both, still inside the outer block, requiresNewSession is set to false. That line depends on an entity being present, not on a request having been sent. The comment on the branches even admits that an entity of another kind sends nothing and still reaches it.

Take a dataset that is not a Unix file and an entity that is neither embedded nor linked. Under the present lines the flag starts true, the outer block is entered, both instanceof tests fail, and the flag becomes false. The set-path step is skipped, and the get-data command receives setRequiresNewSession(false). So the only request of the whole call says that no new session is needed, although nothing before it has touched one.

A Unix file with the same entity goes wrong one step earlier. setPath receives false, and the flag is set to false again afterwards, so get data receives false too. Two requests go out and neither asks for a fresh session. Without any entity, the same file gives true for set path and false for get data, which is the intended pattern.

What the host does then is outside this class, but the likely result is easy to name. The read probably continues in a session left by an earlier call, with whatever criteria or path that call had set, or it fails because no session exists. The first is worse, since the caller would get plausible records chosen by somebody else's criteria and nothing would point to the cause.

The cause is that the code infers "a request was sent" from "an entity was given". I want the step that sends the request to report it. A private helper, applySelectionCriteria, takes the entity, dispatches on its kind, and returns true right after the embedded or the linked request has gone out, and false otherwise. getData clears the flag only on true. The answer then comes from the place that knows it.

A smaller repair would be to move the assignment into each of the two branches. That gives the same values, but it leaves two copies of a line that must be remembered whenever another kind of entity gains a command, and forgetting one is the mirror image of the present mistake. With a boolean result, a new branch has to say what it did. It also leaves getData with one short condition where a nested dispatch stands now.

Another choice is to throw a ServicesApiException for an entity kind that has no selection command. There is a case for it, because the caller asked for a selection and gets none. But such a call is accepted today, and whether some caller relies on that would still have to be checked. Rejecting it changes the contract, while the session flag is plainly wrong under either policy. I keep the tolerance and say in the helper's comment that the data is read without criteria.

The null case needs no test of its own in the helper. instanceof is false for null, so an absent entity falls through both tests and the helper returns false. The flag then stays true, just as it does now when the outer block is skipped. Absent and unsupported entities therefore share one path, which is precisely the behaviour I want: no request, and a new session asked for by the first command that can carry the flag.

Under the new lines, the ordinary dataset with an unsupported entity gives false from the helper, the flag remains true, and get data receives true. The Unix file with that entity passes true to setPath and false to get data. An embedded entity on an ordinary dataset gives true from the helper and false for get data, the same as before, and a linked entity does likewise. Only the unsupported kind sees different values.

Order and failure behaviour have to hold as well. The embedded test stays ahead of the linked one, so an object that implements both interfaces is still sent as embedded. The linked request still receives the data instance moniker and the embedded one still goes without it. If a selection request throws, the ServicesApiException leaves the helper before any value is returned and leaves getData before set path or get data is tried, as it does today.

Several comments describe the flag in terms of the entity, and they would become false. The note above setPath says that with a selection entity the flag is false, and the example outcomes by the get-data command say that a selection entity only gives false. Both have to speak of a selection request having been sent and mention the unsupported kind. The class overview should state the rule for clearing the flag, and the linked method's remark that getData calls it must name the helper that now stands between them.

Nothing public moves. The helper is private, getData keeps its parameters, and callers that reach the singleton through getInstance compile as before. The one difference a caller can notice is that a read with an unsupported entity now asks for a fresh session. That may cost a session start where one used to be reused by accident, and I accept that, because a read without an entity already pays the same price.

A test should record the commands sent for each kind of entity, on both an ordinary dataset and a Unix file, and look at the flag each one carries. The cases that matter most are the unsupported entity, expecting true on get data for the dataset, and true on set path then false on get data for the Unix file. The embedded, linked and null cases belong beside them to pin what must not move. Since the requests go through an inherited method and the constructor is private, such a test probably has to intercept the commands at the connection layer.

@@ -4,8 +4,10 @@
  * response bytes in BinaryData, or parses them into a METADATA or TLRECORDS object. The class
  * keeps no state of its own beyond the static instance. getData is the only method that chains
  * requests: it may first apply embedded or linked selection criteria, then set a path for z/OS
- * Unix files, and finally fetch data. A requiresNewSession flag threads through that chain, so a
- * fresh session is requested only by the first command that carries the flag.
+ * Unix files, and finally fetch data. A requiresNewSession flag threads through that chain. It is
+ * cleared only once a selection or set-path command has really been sent, so a call that sends no
+ * selection criteria always requests a fresh session with the first command that carries the
+ * flag. A selection entity for which there is no selection command counts as sending none.
  */
 package com.elnetec.fileaid.common.services.impl.mf.api.mvs;
 
@@ -152,26 +154,12 @@
         /* requiresNewSession is set to true if a fresh data access session is to be created */
         boolean requiresNewSession = true;
 
-        /* Check if selection criteria is to be applied */
-        if (selectionEntity != null)
-        {
-            // Dispatches on the concrete entity kind. An entity that is neither embedded nor
-            // linked sends no criteria request, yet still reaches the line that clears
-            // requiresNewSession.
-            if (selectionEntity instanceof IEmbeddedEntity)
-            {
-                // Embedded criteria are sent on their own, without the data instance moniker.
-                applyEmbeddedSelectionCriteria(executionHost, (IEmbeddedEntity) selectionEntity, sessionDefFactoryId, csContext);
-            }
-            else if (selectionEntity instanceof ILinkedEntity)
-            {
-                // Linked criteria also receive the moniker, so the command can tie the linked
-                // entity to the data instance being read.
-                applyLinkedSelectionCriteria(executionHost, diMoniker, (ILinkedEntity) selectionEntity, sessionDefFactoryId, csContext);
-            }
-
-            // Once a selection request has been issued, later commands in this call do not ask for
-            // a new session.
+        /* Apply the selection criteria, if there are any to be sent */
+        if (applySelectionCriteria(executionHost, diMoniker, selectionEntity, sessionDefFactoryId, csContext))
+        {
+            // Only a selection request that has really been issued prepares the session. Later
+            // commands in this call then do not ask for a new one. The mere presence of a
+            // selection entity is not enough.
             requiresNewSession = false;
         }
 
@@ -183,9 +171,10 @@
             if (FileHostResourceUtil.isZOSUnixFile(diMoniker.getDataHostResourceUri()))
             {
                 String path = diMoniker.getDataHostResourceUri().getPath();
-                // Receives the current flag. With no selection entity it is still true, so set
-                // path is the command that requests the new session; with a selection entity it is
-                // false.
+                // Receives the current flag. If no selection request was sent it is still true, so
+                // set path is the command that requests the new session. That covers both a missing
+                // selection entity and one of a kind without a selection command. After a selection
+                // request it is false.
                 setPath(executionHost, requiresNewSession, sessionDefFactoryId, csContext, path);
                 // After set path, the following get data must not request another new session.
                 requiresNewSession = false;
@@ -199,9 +188,10 @@
 
         /* Call get data command api */
         IMvsGetData getDataCommand = new MvsGetData(diMoniker, openForEditing, maxRecordsToGet);
-        // Example outcomes. No selection entity and a non-Unix dataset gives true. A selection
-        // entity only gives false. A Unix file without selection gives true for set path and then
-        // false here.
+        // Example outcomes. No selection entity and a non-Unix dataset gives true. An embedded or
+        // linked selection entity gives false. An entity of any other kind sends no selection
+        // request, so it gives the same result as no entity. A Unix file without a selection
+        // request gives true for set path and then false here.
         getDataCommand.setRequiresNewSession(requiresNewSession);
         // Only the disposition and I/O exit are supplied; the first two dataset attributes are
         // left null.
@@ -357,8 +347,8 @@
     private void applyLinkedSelectionCriteria(IHost executionHost, IDataInstanceMoniker diMoniker, ILinkedEntity selection, IFaSessionDefFactoryId sessionDefFactoryId,
             IFaCommandSetContext csContext) throws ServicesApiException
     {
-        // Any response is discarded, and failures propagate as ServicesApiException. getData calls
-        // this before its data request.
+        // Any response is discarded, and failures propagate as ServicesApiException.
+        // applySelectionCriteria calls this on behalf of getData, before the data request.
         doMainframeRequest(new MvsSelectionCriteriaLinked(diMoniker, selection), executionHost, sessionDefFactoryId, csContext, null);
     }
 
@@ -376,6 +366,40 @@
     {
         // Mirrors the linked variant, but only the embedded entity is passed to the command.
         doMainframeRequest(new MvsSelectCriteriaEmbedded(selection), executionHost, sessionDefFactoryId, csContext, null);
+    }
+
+    /**
+     * Sends the selection criteria of the given entity, if there is a selection command for its kind, and reports whether a request was issued.
+     * 
+     * @param executionHost The execution host.
+     * @param diMoniker The data instance moniker.
+     * @param selectionEntity The entity holding the selection criteria, may be null.
+     * @param sessionDefFactoryId The session definition factory ID.
+     * @param csContext The command set context.
+     * @return true if a selection request was sent, false if nothing was sent
+     * @throws ServicesApiException api processing exceptions
+     */
+    private boolean applySelectionCriteria(IHost executionHost, IDataInstanceMoniker diMoniker, IEntity selectionEntity, IFaSessionDefFactoryId sessionDefFactoryId,
+            IFaCommandSetContext csContext) throws ServicesApiException
+    {
+        if (selectionEntity instanceof IEmbeddedEntity)
+        {
+            // Embedded criteria are sent on their own, without the data instance moniker.
+            applyEmbeddedSelectionCriteria(executionHost, (IEmbeddedEntity) selectionEntity, sessionDefFactoryId, csContext);
+            return true;
+        }
+
+        if (selectionEntity instanceof ILinkedEntity)
+        {
+            // Linked criteria also receive the moniker, so the command can tie the linked entity
+            // to the data instance being read.
+            applyLinkedSelectionCriteria(executionHost, diMoniker, (ILinkedEntity) selectionEntity, sessionDefFactoryId, csContext);
+            return true;
+        }
+
+        // Either there is no entity, or there is no selection command for its kind. The data is
+        // then read without criteria, and the caller still has to request a new session.
+        return false;
     }
 
     /**
